The frame-metrics tracker turns each frame's total duration into a frame count by dividing by the frame interval and always truncating. A frame that takes almost two intervals, such as 33 ms at a 16,666,666 ns interval, counts as one frame. This understates how long slow frames kept the screen busy. Callers that want a closer estimate should be able to ask for the quotient to be rounded to the nearest frame instead. Existing callers that construct the tracker with an activity and an interval must keep today's truncating behaviour exactly.

For every reported frame except the first drawn one, `onFrameMetricsAvailable` reads metric 8, the total duration. It casts that duration to float, divides by `frameIntervalNanos`, and casts the quotient to int before passing it to `recordFrame`. The comment above the division states the consequence. At a 16,666,666 ns interval, 50 ms gives 3.0 and so 3 frames, while 33 ms gives 1.98 and so only 1 frame. The int cast discards the fraction, so any frame shorter than a whole number of intervals is credited with the lower count. A frame just short of two intervals is counted the same as an ordinary one-interval frame.

That is a deliberate and documented choice, and the existing caller relies on it. `FrameRateMonitor` builds the tracker with just the activity and the interval. I do not want to change what that caller gets. What is missing is a way to choose a different conversion. I am therefore adding an opt-in mode rather than changing the default.

I am adding a second constructor that takes a boolean `roundToNearestFrame` and stores it in a final field. The existing two-argument constructor now delegates to it with false. The handler setup moves into the new constructor so both paths still create the main-looper handler. The comment explaining why the handler matters moves with it. Because the field is final and set in only one constructor, every instance has it assigned before `start` can attach the listener.

The conversion itself moves into a private helper, `toFrameCount`. It computes the same float quotient as today and then either truncates it with the int cast or rounds it with `Math.round`. Keeping the float division identical in both branches means the truncating path produces exactly the numbers it does now. `Math.round(float)` already returns an int, so no further cast is needed. A helper seemed cleaner than putting a ternary inside the callback. It keeps the callback focused on reading metrics and skipping the first frame.

I considered using `Math.ceil` so that any partial interval counts as a whole frame. That would turn a 17 ms frame into 2 frames, which overstates how slow the frame was. Rounding to the nearest frame stays symmetric around the interval boundaries. I also considered leaving the constructor alone and adding a setter. But the tracker starts listening in `start`, and a mode that can flip while callbacks arrive on the main thread is harder to reason about than one fixed at construction.

With a 16,666,666 ns interval, a 33 ms frame gives a quotient of about 1.98. The truncating default records 1, and the rounding mode records 2. A 50 ms frame gives 3.0 in both modes, so it records 3 either way. A 24 ms frame gives about 1.44 and records 1 in both modes. A 10 ms frame gives about 0.6, which records 0 when truncated and 1 when rounded. That last case means the rounding mode can pass 1 to `recordFrame` where the default would pass 0. Whatever `recordFrame` does with a count of 0 is probably meant for frames that finished within the interval. That is exactly where callers opting into rounding get a different result, and they should know it. Exact halves round up, because `Math.round` on a float adds one half and takes the floor.

Besides the constructor, the field, the helper and the call site, two comments need updating. The comment above the division says flatly that the division truncates, which is no longer always true. I am rewording it to say truncation is the default and that rounding turns the 33 ms case into 2. The header comment describing the class's job also says the quotient goes straight to `recordFrame`. It should mention that the quotient is truncated unless rounding was requested. The first-frame check, the listener registration in `start`, and `unregisterFrameListener` are untouched.

A test should construct the tracker both ways with a 16,666,666 ns interval and drive `onFrameMetricsAvailable` with total durations of 33 ms, 50 ms and 10 ms. For the default tracker it should assert `recordFrame` receives 1, 3 and 0. For the rounding tracker it should assert 2, 3 and 1. It should also confirm that a first-drawn frame still reaches no `recordFrame` call in either mode.

@@ -2,7 +2,8 @@
  * Feeds ActivityFrameTracker from the window's frame-metrics callbacks. start attaches this
  * listener with a main-looper handler, and unregisterFrameListener detaches it. For each reported
  * frame except the first drawn one, the total duration is divided by the frame interval, and the
- * resulting frame count goes to recordFrame.
+ * resulting frame count goes to recordFrame. The quotient is truncated unless the tracker was
+ * built with rounding to the nearest frame, in which case it is rounded half up.
  */
 package com.qq.e.comm.plugin.diagnostics;
 
@@ -21,12 +22,19 @@
         Window.OnFrameMetricsAvailableListener {
     private static final String TAG = "d";
     private final Handler handler;
+    // When true, frame durations are rounded to the nearest whole frame instead of truncated.
+    private final boolean roundToNearestFrame;
 
     public FrameMetricsTracker(Activity activity, long frameIntervalNanos) {
+        this(activity, frameIntervalNanos, false);
+    }
+
+    public FrameMetricsTracker(Activity activity, long frameIntervalNanos, boolean roundToNearestFrame) {
         super(activity, frameIntervalNanos);
         // Frame-metrics callbacks are delivered through this main-thread handler, so the counters
         // are only updated on the main thread.
         handler = new Handler(Looper.getMainLooper());
+        this.roundToNearestFrame = roundToNearestFrame;
     }
 
 
@@ -58,11 +66,20 @@
             Logger2.logMessage(TAG, decrypt_string.decrypt(new int[]{20113, 254, 255, 215, 227, 240, 252, 244, 220, 244, 229, 227, 248, 242, 226, 208, 231, 240, 248, 253, 240, 243, 253, 244, 189, 177, 248, 246, 255, 254, 227, 244, 177, 247, 248, 227, 226, 229, 215, 227, 240, 252, 244}));
         } else {
             long totalNanos = frameMetrics.getMetric(8); // TOTAL_DURATION
-            // The division truncates: with a 16,666,666 ns interval, 50 ms gives 3.0 and so 3
-            // frames, while 33 ms gives 1.98 and so 1 frame.
-            int renderedFrames = (int) ((float) totalNanos / frameIntervalNanos);
+            // By default the division truncates: with a 16,666,666 ns interval, 50 ms gives 3.0 and
+            // so 3 frames, while 33 ms gives 1.98 and so 1 frame. With rounding enabled, 33 ms
+            // gives 2 frames.
+            int renderedFrames = toFrameCount(totalNanos);
             recordFrame(renderedFrames);
         }
+    }
+
+    private int toFrameCount(long totalNanos) {
+        float frames = (float) totalNanos / frameIntervalNanos;
+        if (roundToNearestFrame) {
+            return Math.round(frames);
+        }
+        return (int) frames;
     }
 
     @Override
